The two upload entry points in the chat OSS upload helper each carry their own full copy of the same flow: client configuration, request building, client creation and an identical completion callback. Any fix to one copy has to be remembered in the other. Worse, when a message type maps to no destination ("text", unlisted types, a failed extension lookup), both still build a client and send a request with an empty bucket and key. They leave the failure to surface however the SDK reports it.

Please merge the flow into one path. An upload with no destination should be reported as failed through the callback right away, without contacting the server.

Today upLoadFile and upLoadImage each open with the same six lines. These build an OSSPlainTextAKSKCredentialProvider from the two key arguments and a ClientConfiguration with a 30-second connection and socket timeout, five concurrent requests and five retries. Each method then runs its own switch on fileType to pick a bucket and an object key. After that, both repeat the same tail: a filePath log line, a PutObjectRequest, an OSSClient on the application context, two more log lines, copies of the bucket and key for the anonymous class, and an OSSCompletedCallback. That callback builds imagePath and videoPath, logs them, calls uploadCallBack.onSuccess(imagePath), and on failure logs the exceptions and calls uploadCallBack.onFailure(). The only real difference in the tail is that upLoadFile's onSuccess also logs messageInfo's width and height.

Because the tail is duplicated, the two copies have already drifted in small ways. One has the application-context comment and one does not. Their onSuccess bodies differ only by the width and height logging. Nothing in the file keeps them in step, so a change to the timeouts, the endpoint or the failure handling has to be made twice.

The second weakness is stated openly in the switch comments. For "text" and any unlisted type in upLoadFile, "both strings stay empty and are still passed to PutObjectRequest". In upLoadImage, "map" and every order or share type fall to the default branch with the same result. In the "file" case, an exception from FileUtils.getExtensionName leaves the bucket set but the key empty, "and the request is still built". In all of these cases a full client is created and an asynchronous put goes out with no usable destination. The caller only learns of the problem if the SDK rejects the request and routes that through onFailure, which is probably what happens, but it is neither explicit nor cheap.

I want one private method, putObject, that receives the already-resolved bucket and key together with the context, the two keys, the path, an optional MessageBean and the UploadCallBack. The two public methods keep their own switches, because the mapping really differs between them: upLoadFile knows "map" and the long list of order and share types, and upLoadImage deliberately does not. I do not want to merge the switches behind a flag. That would blur which types each entry point accepts, and the public signatures, including the unused str and senderType parameters, must stay as they are for existing callers.

Placing putObject directly after the upLoadFile switch lets upLoadFile's existing tail become the body of the shared method almost as it stands. The credential and configuration lines move from the top of both public methods into putObject, now built from parameters named accessKeyId and secretAccessKey. The local copies finalBucketName and finalObjectKey go away. Their comment justified them by saying the switch reassigns the originals, which is no longer true: bucketName and objectKey are now parameters that are never reassigned, so the anonymous callback can capture them directly. The imagePath and videoPath lines change to use them.

The width and height logging has to tolerate a null MessageBean, because upLoadImage has none and will pass null. I wrap those two LogUtils.d calls in a null check rather than dropping them. That keeps upLoadFile's logging exactly as it was. upLoadFile still reads getLatest_msg_content before delegating, so its documented requirement that messageInfo be non-null stays true and its doc comment needs no change.

The early failure sits at the top of putObject, after the filePath log line so that log still appears for every call. If bucketName or objectKey is empty, I log both with Log.e under the class's TAG constant and call uploadCallBack.onFailure() inside the same try/catch the SDK failure path uses, because UploadCallBack's methods declare throws Exception. Then I return without building the credential provider, the configuration, the request or the client. Both strings start as "" in the callers and are only ever assigned non-null literals or concatenations, so isEmpty cannot meet a null. Even a null suffix from the extension lookup yields a key ending in ".null", which is non-empty and uploads as before.

The caller will notice one thing. In the no-destination case, onFailure now runs synchronously on the calling thread, before upLoadFile or upLoadImage returns, instead of later from the SDK's callback thread. Callers that only show an error or mark the message as failed should be unaffected, but the task names the immediate failure so nobody is surprised that the callback can arrive re-entrantly. Nothing changes for mapped types: same buckets, same key format, same endpoint, same configuration values, same success URL, same log texts in the same order.

Take upLoadImage with fileType "map". Today it logs the type and path and calls new PutObjectRequest("", "", path). It builds an OSSClient and starts asyncPutObject, and the result depends on how the SDK treats an empty bucket name. With the new lines it logs the type and the path, then the empty bucket and key under TAG, calls uploadCallBack.onFailure() once, and returns without creating a client. upLoadFile with "text" behaves the same way. So does the "file" case when getExtensionName throws, since the bucket is "mychatpic" but the key is "".

Take upLoadImage with "image", a timestamp of 1000 and person id "42". Before and after, the key is "imtest/my/image/<yyyyMMdd>/100042.jpg" in "mychatpic", and on success the caller receives AliyunUpload.url for that bucket and key. The only difference is that the flow now runs through putObject with messageInfo null, so the width and height lines are skipped. upLoadImage never logged them anyway.

Several comments become false and need mending. The class header says each call builds its own client and starts the put. That now holds only when a destination was chosen, so I rewrite it around the shared flow and the immediate failure. The upLoadFile switch comment about empty strings "still passed to PutObjectRequest", the "file" case comment saying "the request is still built", and the upLoadImage switch comment about the default branch all get the new outcome. I give putObject its own doc comment covering the early failure, the calling thread and the optional MessageBean.

I keep the imports as they are. Every class is still used, now from putObject, and the method stays an instance method, and getInstance().upLoadFile(...) keeps working unchanged. It uses no fields, but making it static would read oddly next to the two instance methods that call it.

A test should pin down four things. With "text" passed to upLoadFile, or "map" passed to upLoadImage, onFailure is called exactly once and onSuccess never. A throwing onFailure inside that path must not escape the public method, since it is caught and printed. For "voice", "image", "video" and "file", the PutObjectRequest still carries the same bucket and a key shaped imtest/my/<kind>/<date>/<timestamp><id>.<ext>. And upLoadImage's success path must not dereference the missing MessageBean.

@@ -1,11 +1,12 @@
 /*
- * Uploads a local file to Aliyun OSS and hands the resulting object URL to an UploadCallBack. Each
- * call builds its own credential provider, client configuration and OSSClient, chooses a bucket
- * and object key from the message type string, then starts asyncPutObject and returns at once. The
- * outcome arrives later through OSSCompletedCallback, which logs it and forwards it to the
- * caller's callback. upLoadFile and upLoadImage share this flow; they differ in which type strings
- * they map, and upLoadFile also logs fields of the MessageBean it is given. No state is kept
- * between calls.
+ * Uploads a local file to OSS and hands the resulting object URL to an UploadCallBack. Both public
+ * methods choose a bucket and object key from the message type string and then hand over to one
+ * shared flow. When no bucket or key was chosen, that flow reports the failure through the callback
+ * at once. Otherwise it builds its own credential provider, client configuration and OSSClient,
+ * starts asyncPutObject and returns at once; the outcome arrives later through
+ * OSSCompletedCallback, which logs it and forwards it to the caller's callback. upLoadFile and
+ * upLoadImage differ in which type strings they map, and upLoadFile also logs fields of the
+ * MessageBean it is given. No state is kept between calls.
  */
 package com.melsania.buy.youmaimai.chat.util;
 
@@ -43,12 +44,6 @@
      */
     public void upLoadFile(Context context, String ACCESS_KEY_ID, String SECRET_ACCESS_KEY, String str, MessageBean messageInfo, String path, String fileType, UploadCallBack uploadCallBack) {
 
-        OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, SECRET_ACCESS_KEY);
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(30 * 1000); // 连接超时
-        conf.setSocketTimeout(30 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(5); // 失败后最大重试次数
         // This millisecond timestamp, followed directly by the person id, forms the object's file
         // name; with a timestamp of 1000 and id "42" the name is "100042" plus the extension. The
         // date folder comes from a separate clock read below.
@@ -63,7 +58,8 @@
         // Maps the message type to a bucket and a key of the form
         // imtest/my/<kind>/<yyyyMMdd>/<timestamp><id>.<ext>. "map" is stored as an image, and
         // every order or share type is stored as an .html object in the picture bucket. For "text"
-        // and any unlisted type, both strings stay empty and are still passed to PutObjectRequest.
+        // and any unlisted type, both strings stay empty and the upload is reported as failed
+        // without contacting the server.
         switch (fileType) {
             case "text":
                 break;
@@ -85,7 +81,8 @@
                 break;
             case "file":
                 // If the extension lookup throws, the bucket has already been set but the key
-                // stays empty; the exception is printed and the request is still built.
+                // stays empty; the exception is printed and, with no key, the upload is reported
+                // as failed.
                 try {
                     bucketName = "mychatpic";
                     String suffix = FileUtils.getExtensionName(path);
@@ -117,7 +114,32 @@
             default:
                 break;
         }
+        putObject(context, ACCESS_KEY_ID, SECRET_ACCESS_KEY, bucketName, objectKey, path, messageInfo, uploadCallBack);
+    }
+
+    /**
+     * Runs the upload flow shared by upLoadFile and upLoadImage. When the type mapping produced no
+     * bucket or no object key, no client is built and uploadCallBack.onFailure() is called at once
+     * on the calling thread, before the public method returns. messageInfo may be null; its width
+     * and height are only logged on success.
+     */
+    private void putObject(Context context, String accessKeyId, String secretAccessKey, String bucketName, String objectKey, String path, MessageBean messageInfo, UploadCallBack uploadCallBack) {
         LogUtils.d("OssUploadUtils", "----------发送---------" + "OssUploadUtils" + "--filePath: " + path);
+        if (bucketName.isEmpty() || objectKey.isEmpty()) {
+            Log.e(TAG, "no upload destination, bucketName: " + bucketName + ", objectKey: " + objectKey);
+            try {
+                uploadCallBack.onFailure();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, secretAccessKey);
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(30 * 1000); // 连接超时
+        conf.setSocketTimeout(30 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数
+        conf.setMaxErrorRetry(5); // 失败后最大重试次数
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
         // Passing the application context rather than the caller's context keeps the client from
         // referencing an Activity.
@@ -125,21 +147,19 @@
         LogUtils.d("OssUploadUtils", "----------发送---------" + "OssUploadUtils" + "--put: " + put);
         LogUtils.d("OssUploadUtils", "----------发送---------" + "OssUploadUtils" + "--oss: " + oss);
 
-        // These copies are needed because the anonymous callback may capture only effectively
-        // final locals, and the switch reassigns the originals.
-        String finalBucketName = bucketName;
-        String finalObjectKey = objectKey;
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.d("OssUploadUtils", "---oss-----------------onSuccess------result-----: " + result);
                 // Only imagePath reaches the caller. videoPath, a hand-formatted URL for the same
                 // bucket and key with a video snapshot processing parameter, is only logged.
-                String imagePath = AliyunUpload.url(finalBucketName, "oss-cn-beijing.aliyuncs.com", finalObjectKey);
-                String videoPath = String.format("https://%s.oss-cn-beijing.aliyuncs.com/%s", finalBucketName, finalObjectKey) + "?x-oss-process=video/snapshot,t_10000,ar_auto,m_fast";
-                try {
-                    LogUtils.d("OssUploadUtils", "---oss-----------------onSuccess------getWidth-----: " + messageInfo.getWidth());
-                    LogUtils.d("OssUploadUtils", "---oss-----------------onSuccess------getHeight-----: " + messageInfo.getHeight());
+                String imagePath = AliyunUpload.url(bucketName, "oss-cn-beijing.aliyuncs.com", objectKey);
+                String videoPath = String.format("https://%s.oss-cn-beijing.aliyuncs.com/%s", bucketName, objectKey) + "?x-oss-process=video/snapshot,t_10000,ar_auto,m_fast";
+                try {
+                    if (messageInfo != null) {
+                        LogUtils.d("OssUploadUtils", "---oss-----------------onSuccess------getWidth-----: " + messageInfo.getWidth());
+                        LogUtils.d("OssUploadUtils", "---oss-----------------onSuccess------getHeight-----: " + messageInfo.getHeight());
+                    }
                     LogUtils.d("OssUploadUtils", "---oss-----------------onSuccess------imageUrl-----: " + imagePath);
                     LogUtils.d("OssUploadUtils", "---oss-----------------onSuccess------imageUrl2-----: " + videoPath);
                     // UploadCallBack methods declare throws Exception, so the call is wrapped; an
@@ -177,12 +197,6 @@
      */
     public void upLoadImage(Context context, String ACCESS_KEY_ID, String SECRET_ACCESS_KEY, String senderType, String path, String fileType, UploadCallBack uploadCallBack) {
 
-        OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, SECRET_ACCESS_KEY);
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(30 * 1000); // 连接超时
-        conf.setSocketTimeout(30 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(5); // 失败后最大重试次数
         long dateTaken = System.currentTimeMillis();
 
         String bucketName = "";
@@ -192,7 +206,8 @@
         String currentDate = DateUtils.timeStampToDate(System.currentTimeMillis(), "yyyyMMdd");
         String id = IMUtils.getPersonId(context);
         // Only four types get a destination here. "map" and the order or share types that
-        // upLoadFile handles fall to the default branch, which leaves bucket and key empty.
+        // upLoadFile handles fall to the default branch, which leaves bucket and key empty, so
+        // such an upload is reported as failed at once.
         switch (fileType) {
             case "voice":
                 bucketName = "mychatsound";
@@ -219,47 +234,6 @@
             default:
                 break;
         }
-        LogUtils.d("OssUploadUtils", "----------发送---------" + "OssUploadUtils" + "--filePath: " + path);
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
-        OSS oss = new OSSClient(context.getApplicationContext(), AliyunUpload.endpoint("https://oss-cn-beijing.aliyuncs.com"), credentialProvider, conf);
-        LogUtils.d("OssUploadUtils", "----------发送---------" + "OssUploadUtils" + "--put: " + put);
-        LogUtils.d("OssUploadUtils", "----------发送---------" + "OssUploadUtils" + "--oss: " + oss);
-
-        String finalBucketName = bucketName;
-        String finalObjectKey = objectKey;
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                LogUtils.d("OssUploadUtils", "---oss-----------------onSuccess------result-----: " + result);
-                // As in upLoadFile, only imagePath is passed on, and videoPath is only logged.
-                String imagePath = AliyunUpload.url(finalBucketName, "oss-cn-beijing.aliyuncs.com", finalObjectKey);
-                String videoPath = String.format("https://%s.oss-cn-beijing.aliyuncs.com/%s", finalBucketName, finalObjectKey) + "?x-oss-process=video/snapshot,t_10000,ar_auto,m_fast";
-                try {
-                    LogUtils.d("OssUploadUtils", "---oss-----------------onSuccess------imageUrl-----: " + imagePath);
-                    LogUtils.d("OssUploadUtils", "---oss-----------------onSuccess------imageUrl2-----: " + videoPath);
-                    uploadCallBack.onSuccess(imagePath);
-                    Log.d("PutObject", "UploadSuccess");
-                    Log.d("RequestId", result.getRequestId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                if (clientExcepion != null) {
-                    Log.e("本地异常---------", String.valueOf(clientExcepion.getMessage()));
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    Log.e("ErrorCode---------", serviceException.getErrorCode());
-                }
-                try {
-                    uploadCallBack.onFailure();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        putObject(context, ACCESS_KEY_ID, SECRET_ACCESS_KEY, bucketName, objectKey, path, null, uploadCallBack);
     }
 }
